LoggedInState.onEntry notifies the listener of the login from two separate branches with identical calls, so a future change to one can easily miss the other. Entry should have a single notification path and a readable dialog condition, with behaviour unchanged in every case.

After the announceLogin check, onEntry really has two outcomes: it moves to ShowBioEnableDialogState, or it calls userLoggedIn on the listener with the session's username. The nested ifs spread these over three branches. The inner else handles a permission status other than NOT_REQUESTED, the outer else handles missing hardware, and both contain the same userLoggedIn call. Anyone who changes how the login is announced has to notice both copies.

The duplication exists because one decision, whether to offer the biometric dialog, is split into two levels of branching. I join the two checks with && so that onEntry becomes a plain if/else. Writing the joined condition inline would also work, but it makes for a long line whose meaning the reader has to work out. A small private function, shouldOfferBiometrics, gives the decision a name. An early return after changeState would remove the duplicate too, but the two outcomes are easier to compare as branches of one if.

The order of the checks matters. Today getPermissions is called only once isHardwareSupported has returned true, and && keeps that because it short-circuits. With supported hardware and NOT_REQUESTED, both the nested form and the new condition lead to ShowBioEnableDialogState without calling userLoggedIn. With unsupported hardware, the present code reaches the outer else and calls userLoggedIn once; the new condition is false without reading the permission status, and the single else makes the same call. Supported hardware with any other status also ends in that else.

The announceLogin check stays ahead of all this, so ProcessingLogoutState, which passes announceLogin = false, still gets a silent entry. The constructor is untouched, and callers need no changes. Tests should pin down the three combinations of hardware and status, check that userLoggedIn fires exactly once where it is expected, and check that getPermissions is not called when the hardware is unsupported.

@@ -38,12 +38,8 @@
         // With announceLogin false, entering this state neither notifies the listener nor offers
         // the biometric dialog.
         if (!announceLogin) return
-        if (loginManager.biometricWorker.isHardwareSupported()) {
-            if (BiometricWorker.STATUS.NOT_REQUESTED == loginManager.biometricWorker.getPermissions()) {
-                loginManager.changeState(ShowBioEnableDialogState(loginManager))
-            } else {
-                loginManager.listener?.userLoggedIn(loginManager.userSession.getUsername())
-            }
+        if (shouldOfferBiometrics()) {
+            loginManager.changeState(ShowBioEnableDialogState(loginManager))
         } else {
             loginManager.listener?.userLoggedIn(loginManager.userSession.getUsername())
         }
@@ -113,4 +109,10 @@
 
         loginManager.userSession.saveSession(loginApiRequestData)
     }
+
+    // The permission status is read only when the hardware is supported.
+    private fun shouldOfferBiometrics(): Boolean {
+        return loginManager.biometricWorker.isHardwareSupported() &&
+                BiometricWorker.STATUS.NOT_REQUESTED == loginManager.biometricWorker.getPermissions()
+    }
 }
